The discussion post list has no way to show why a post matches what the user is looking for. The adapter already carries a private search keyword, but no screen can supply it, and author names and titles are always bound as plain text.

A screen should be able to pass a keyword through setSearchKeyword and see every occurrence coloured in the author name and title, ignoring case and surrounding spaces, with the rows refreshed when the keyword changes. A null or blank keyword turns the colouring off. The body text stays plain, and screens that never set a keyword look exactly as they do today.

The adapter declares a private searchKeyword field with an initial value, next to TAG and the video option builder, but nothing beside it lets a screen fill it in. The two lines that bind the author name and the title pass et.createName and et.title straight to holder.setText, so a keyword could not influence them anyway. The start of a search feature is there, and the row never shows it. What is missing is a public way in and a step between the model's text and the view.

I want that way in to be a setter rather than a constructor argument. WtTalkOverActivity builds this adapter with only a layout id, and that call has to keep compiling and behaving as it does. A keyword is also something a user changes while the list is on screen, so it belongs to the adapter's changing state and not to its construction. The setter trims the value, returns early if it equals the keyword already held, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here, because any row may gain or lose a match.

For the matching itself I compile a Pattern once, when the keyword changes, and keep it in a field. Binding happens for every row that scrolls into view, so compiling there would repeat the same work. A null pattern then serves as the single sign that highlighting is off, and binding does not have to inspect the keyword string at all. Before any screen calls the setter the pattern is null, so the helper hands back the text it received.

The keyword is user text and not a regular expression, so it goes through Pattern.quote. Without that, typing an opening bracket would throw a PatternSyntaxException, and "C++" would be read as a quantifier on the letter C. I add CASE_INSENSITIVE and UNICODE_CASE so that accented or Cyrillic letters fold as well as ASCII ones. Searching with lower-cased copies and indexOf is the obvious alternative, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the displayed text. A matcher reports offsets in the text itself.

Take the title "Java Basics: java loops" with the keyword " java ". Today the title reaches the view as an uncoloured string, and there is no call through which the keyword could arrive. With the new code the keyword is trimmed to "java", the matcher finds 0 to 4 and 13 to 17, and both ranges get a colour span while the characters stay as they are. With the title "Intro to C++" and the keyword "C++", the quoted pattern finds 9 to 12, so the two plus signs are coloured along with the letter.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one SpannableString moves it instead of adding another, which would leave only the last occurrence coloured. I create the SpannableString only at the first hit, so a row with no match goes on receiving the very object it gets now. The helper also returns a null text untouched, which leaves missing names and titles to holder.setText just as at present.

Recycled rows need no separate reset. The name and the title are both written on every bind, so a row that showed a coloured title for one post has its text replaced when it is bound to another. Clearing the keyword works by the same route: null or a blank string becomes an empty trimmed value, the pattern goes back to null, and the refresh writes plain text again.

I leave the body alone on purpose. It is stripped of tags and handed to a ZJYExpandSearchLayout through setContent, and that widget probably does its own measuring for the expand behaviour. Whether it accepts styled text, or has keyword support of its own, still has to be checked, and I would rather not guess at it here. The name and title go through holder.setText, which takes any CharSequence, so they are safe to style.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space, so a keyword typed with one around it is matched literally. And the setter refreshes the list, so like any adapter notification it belongs on the main thread and outside a layout pass. Neither seems to deserve extra code.

A test should pin down the spans for the two titles above, the off state after null and after a blank keyword, and a bracket as keyword without an exception. It should also check that setting the same keyword twice refreshes once, and that an adapter whose keyword was never set binds the name and title as plain strings. The comment at the top of the file describes what a row shows, so it gains a sentence about the colouring.

@@ -4,10 +4,13 @@
  * sets badge states from the string codes in identity, topping and fabulousStatus. It then routes
  * attachments through loadFile by the first file's fileType. loadFile shows either one large image
  * or a three-column grid, whose adapter comes from getItemTopicWtListAdapter and opens the picture
- * viewer on tap.
+ * viewer on tap. A keyword given to setSearchKeyword is coloured in the author name and title.
  */
 package com.taltalio.module_wt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PxLsTalkOrerAdapter extends ZJYListAdapter<ETDiscussStudentList> {
 
@@ -41,9 +46,53 @@
         super(layoutResId);
     }
 
+    private static final int SEARCH_MATCH_COLOR = 0xFFE64340;
+
     private String searchKeyword = "";
+    // Built from searchKeyword when it changes, so that binding a row does not compile it again.
+    // Null means there is nothing to highlight.
+    private Pattern searchPattern;
     public static final String TAG = "RecyclerView2List";
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * Sets the keyword to colour in the author name and title of each row, and refreshes the rows
+     * if it changed. Case and surrounding spaces are ignored. Null or blank turns the colouring
+     * off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        if (trimmed.isEmpty()) {
+            searchPattern = null;
+        } else {
+            // Quoted, because the keyword is plain text: "C++" must match a literal "C++".
+            searchPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ETDiscussStudentList et) {
@@ -54,13 +103,13 @@
         String regFormat = "\\s*|\t|\r|\n";
         // Matches from a < to the nearest >, so any attributes inside a tag are removed with it.
         String regTag = "<[^>]*>";
-        holder.setText(R.id.iv_talk_top_urname, et.createName);
+        holder.setText(R.id.iv_talk_top_urname, highlightKeyword(et.createName));
         String st = EmptyUtils.ifNullOrEmpty(et.content);
         st = st.replaceAll(regFormat, "");
         st = st.replaceAll(regTag, "");
         ZJYExpandSearchLayout view = holder.getView(R.id.iv_talk_item_content);
         view.setContent(st);
-        holder.setText(R.id.iv_talk_item_title, et.title);
+        holder.setText(R.id.iv_talk_item_title, highlightKeyword(et.title));
         holder.setText(R.id.iv_talk_item_discussNum, et.repliesNumber);
         holder.setText(R.id.iv_topic_item_praiseNum, et.fabulousNumber);
         holder.setText(R.id.iv_talk_lll, et.browseNum);
